A repeated member in the XML transform cannot say how many items it allows. Encoding writes whatever the list holds, and decoding accepts any number of matching elements, including none. Schemas often need "at least one" or "at most N". Today a wrong count passes silently in both directions and only shows up later, far from the cause. The loop should accept optional minOccurs and maxOccurs attributes, with maxOccurs allowed to be "unbounded", and reject a count outside those bounds on both encode and decode. A loop without these attributes must behave exactly as it does now.

Today `Loop` reads only `xmlStyle` in `setAttributes`, which it uses to make the loop virtual. `encodeFields` writes the opening tag, then runs every item of `TypeUtils.toList(data)` through the single member, then writes the closing tag. `decodeFields` collects members until `XmlStreams.checkEnd` reports the end and returns the `ArrayList`. Nothing checks how many items pass through. A loop meant to hold one to three entries accepts an empty list or fifty items and produces XML a consumer rejects. On the read side it hands the caller a list whose size nobody checked.

The usual vocabulary for this comes from XML Schema, so I use `minOccurs` and `maxOccurs`. The maximum may be the literal `unbounded`. I parse both in `setAttributes`, right after the existing `xmlStyle` handling, and keep them in two int fields. A private constant `UNBOUNDED` of -1 marks "no upper limit". The defaults are 0 and unbounded. A loop configured the way the test helper does it today, with just a tag and `xmlStyle`, ends up with bounds that every list satisfies, so existing behaviour is unchanged. Parsing rejects non-numbers, negative numbers and a maximum below the minimum with an `IllegalArgumentException`. Such a loop definition is broken, and failing while attributes are set is better than failing on the first message.

I also considered stopping decoding once `maxOccurs` items are read. For a virtual loop that would let following siblings with the same tag belong to the parent. For a tagged loop it would leave the remaining items and the loop's end tag unread, and the stream position would be wrong. I keep the reading exactly as it is and only check the count afterwards. That keeps the one piece of shared stream handling untouched.

On encode, the check has to run before `writeElementsStart`. Otherwise a rejected list would leave a half-written start tag on the `XMLStreamWriter`. So I bind the result of `TypeUtils.toList(data)` to a local `List<?>`, check its size, and then iterate that same list. Iteration order and what each item produces stay as they are. `toList` probably returns a `List` of some element type, which the wildcard accepts. On decode, the check goes after the `while` loop and before `return list`, so the list only escapes when its size fits.

Both directions share one private `checkOccurs(int, String)` that builds the message from `XmlStreams.getTagName(this)`, the count and the bounds. I throw `IllegalArgumentException` rather than inventing a `TransformException` constructor I have not seen used here. It is unchecked, so the method signatures stay the same. Null `attrs` is tolerated when reading the two new keys, so a null map adds no failure in the new code that the old code did not have. The class comment now mentions the two attributes and their defaults.

Examples: a loop with `maxOccurs="2"` asked to encode a three-item list today writes three elements. With the change it throws "loop items would encode 3 items, but expects 0 to 2" before anything reaches the writer. A loop with `minOccurs="1"` decoding an `<items></items>` with no children returns an empty list today. With the change it throws after the read, with "decoded 0 items, but expects 1 to unbounded". A loop without either attribute decoding three children returns those three items both now and afterwards.

Tests should cover several cases:
- the default loop still round-trips lists of any length, including empty, in every `xmlStyle`;
- an over-long list is rejected on encode and nothing is written to the output;
- too few and too many elements are rejected on decode, for both a tagged loop and a virtual one;
- `maxOccurs="unbounded"` behaves like the default;
- `maxOccurs` below `minOccurs`, a negative bound and a non-numeric value each fail when attributes are set;
- a count exactly on either bound is accepted, since the comparisons are strict.

@@ -19,22 +19,61 @@
 /**
  * A repeated member in XML: each item of a List goes through the loop's one member. With xmlStyle
  * "none" the loop has no tag of its own and is virtual, so the repeated elements stand directly in
- * the parent.
+ * the parent. The optional attributes minOccurs and maxOccurs bound how many items the loop takes,
+ * on both encode and decode; maxOccurs may be "unbounded", which is also the default.
  */
 public class Loop extends Fields {
+
+    private static final int UNBOUNDED = -1;
+
+    /** Fewest items the loop accepts; 0 unless minOccurs is set. */
+    private int minOccurs = 0;
+
+    /** Most items the loop accepts; UNBOUNDED unless maxOccurs is set. */
+    private int maxOccurs = UNBOUNDED;
 
     @Override
     public final void setAttributes(Map<String, String> attrs) {
         super.setAttributes(attrs);
         setVirtual(XmlStreams.xmlStyle(this) == 2);
+        String min = attrs == null ? null : attrs.get("minOccurs");
+        String max = attrs == null ? null : attrs.get("maxOccurs");
+        minOccurs = min == null ? 0 : parseOccurs("minOccurs", min);
+        maxOccurs = max == null || "unbounded".equals(max.trim()) ? UNBOUNDED : parseOccurs("maxOccurs", max);
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is less than minOccurs " + minOccurs);
+        }
+    }
+
+    private static int parseOccurs(String name, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return n;
+    }
+
+    private void checkOccurs(int count, String action) {
+        if (count < minOccurs || (maxOccurs != UNBOUNDED && count > maxOccurs)) {
+            throw new IllegalArgumentException("loop " + XmlStreams.getTagName(this) + " " + action + " " + count
+                    + " items, but expects " + minOccurs + " to "
+                    + (maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs)));
+        }
     }
 
     @Override
     protected Object encodeFields(Object data, TransformContext env) throws TransformException {
         XMLStreamWriter output = (XMLStreamWriter) env.getOutput();
         Element member = elements().get(0);
+        List<?> items = TypeUtils.toList(data);
+        checkOccurs(items.size(), "would encode");
         XmlStreams.writeElementsStart(output, this);
-        for (Object item : TypeUtils.toList(data)) {
+        for (Object item : items) {
             if (member instanceof Field) {
                 XmlStreams.writeElement(output, member, (String) ((Encoder) member).encode(item, env));
             } else { // an element encodes self.
@@ -60,6 +99,7 @@
                 list.add(((Decoder) member).decode(input, env));
             }
         }
+        checkOccurs(list.size(), "decoded");
         return list;
     }
 }
